A worker only recognises two kinds of task: a single Runnable, or a java.util.ArrayList of Runnables. Any other batch, such as a LinkedList, a Vector, the list returned by Arrays.asList or Collections.unmodifiableList, a Set, or a plain Runnable array, is quietly dropped. Nothing runs, nothing is printed, and the worker goes back to the pool as if the work were done. Callers should be able to hand over any list, collection or array of Runnables and have the items run in order. A lone Runnable and an ArrayList must behave as they do now.

Today the body of run() decides what to do with the task through two instanceof checks. If the task is an ArrayList, it reads the size once and then runs each element in index order, casting each one to Runnable. Otherwise, if the task is a Runnable, it runs it. There is no final else. Any other object falls past both branches, so the try block finishes without throwing, the catch is never entered, and WorkerPool.release hands the worker back. For the caller this looks like success.

The check against the concrete class is the weak spot. Arrays.asList returns a private class nested in Arrays, not java.util.ArrayList. The same goes for an unmodifiable or synchronized wrapper, a subList view, a LinkedList and a Vector. A caller who builds a batch in any of those ways loses the whole batch and gets no sign of it. Arrays of Runnables are just as natural for a fixed batch and are ignored too. On the pool side, the task is passed straight through pw.setTask(target) as an Object, so nothing upstream narrows the type. The worker is the only place that decides what a batch is.

I want the worker to accept every List, every other Collection and every Object array, and run each element as a Runnable in order. A single Runnable keeps its direct path. To keep run() readable, I move the dispatch out of the try block into a private helper, runTask. The try block then holds a single call, and the existing catch still sees every Throwable that the task throws, including ClassCastException from a stray element. The OutOfMemoryError handling and the release call after the catch stay exactly where they are.

I keep the order of the checks. The old code tests ArrayList before Runnable, so an object that is both a list and a Runnable has run as a batch until now. The new order tests List, then Collection, then Object[], and only then Runnable, which gives that odd case the same result. For a List I keep the index loop with the size captured before the loop. That makes an ArrayList behave exactly as it does today, even if one of its runnables appends to the list while it runs: the appended items are still not run in this pass.

A Collection that is not a List has no index access, and iterating it live would raise ConcurrentModificationException if a runnable changed it. So I take a toArray() snapshot and run that array. This matches the List path, which also ignores later additions. Object arrays go through the same small static loop, runAll. Since every element is cast to Runnable, a Runnable[] and any other Object array holding Runnables both work. I considered a recursive walk so that nested lists would run too. I decided against it: nothing today suggests nested batches, and it would quietly widen what counts as a valid element.

Anything that is none of these types is still ignored, as before. Turning that into an error would change what the pool does today for callers who might rely on it, and it is not what this change is for. The javadoc of runTask says plainly that other tasks are ignored. The field comment on task and the javadoc of setTask now list the accepted forms, so a caller knows what can be handed over.

Element handling is the same as today in each path. A null element still fails with NullPointerException when run is called. A non-Runnable element still fails with ClassCastException at the cast, and the catch prints it as before. In both cases the remaining elements of the batch are skipped, just as the current ArrayList loop skips them. An empty list, collection or array runs nothing and releases the worker.

The import of ArrayList is no longer needed, because List covers it. I replace it with imports for List and Collection. The raw types follow the file's existing style, which already uses a raw ArrayList.

For example, take Arrays.asList(a, b) where a and b are Runnables. With the current lines the task is neither a java.util.ArrayList nor a Runnable, so neither a nor b runs and the worker is released silently. With the new lines it matches List, listSize is 2, and a then b run in that order. For new Runnable[] { a, b }, the current lines again run nothing. The new lines reach the Object[] branch, and runAll runs a and then b. For new ArrayList containing a, the result is the same before and after: the List branch runs a once.

A test should pin down several cases. An ArrayList and a single Runnable run as before. A LinkedList, an Arrays.asList list, a HashSet of one element and a Runnable array all run every element, and the lists and the array keep their order. A list whose first runnable appends another entry runs only the original entries. A batch with a non-Runnable in the middle runs the elements before it and then stops, with the exception reported through the existing catch. A task of some unrelated type, such as a String, still runs nothing.

@@ -1,6 +1,7 @@
 package qlc.qsm.util.pool2;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -13,6 +14,7 @@
 
 	private boolean stopped;
 
+	// A Runnable, or a List, Collection or Object array of Runnables.
 	private Object task;
 
 	// Set by setTask, so a task handed over before this worker reaches wait is not lost.
@@ -53,22 +55,7 @@
             }
 
 						try {
-								if (task instanceof ArrayList)
-								{
-                	ArrayList list = (ArrayList) task;
-                	int listSize = list.size();
-
-                	for (int i = 0; i < listSize; i++)
-                	{
-                    Runnable runnable = (Runnable) (list.get(i));
-                    runnable.run();
-                	}
-								}
-								else if (task instanceof Runnable)
-								{
-                	Runnable runnable = (Runnable) task;
-                	runnable.run();
-            		}
+								runTask(task);
 						} catch (Throwable t) {
 							if((t instanceof OutOfMemoryError))
 							{
@@ -101,7 +88,9 @@
 	}
 
 	/**
-	 * Hand a task to this worker and wake it up.
+	 * Hand a task to this worker and wake it up. The task may be a single
+	 * Runnable, or a List, any other Collection or an Object array whose
+	 * elements are Runnables; those are run one after another, in order.
 	 */
 	public void setTask(Object task) {
 
@@ -109,6 +98,53 @@
 		synchronized (this) {
 			pending = true;
 			notify();
+		}
+	}
+
+	/**
+	 * Run a task handed over by setTask. A List is run in index order, up to
+	 * the size it had when the run started; any other Collection is run from
+	 * a snapshot of its elements; an Object array is run element by element.
+	 * Every element must be a Runnable. A Runnable that is none of these is
+	 * run directly, and any other task is ignored.
+	 */
+	private void runTask(Object work) {
+
+		if (work instanceof List)
+		{
+			List list = (List) work;
+			int listSize = list.size();
+
+			for (int i = 0; i < listSize; i++)
+			{
+				Runnable runnable = (Runnable) (list.get(i));
+				runnable.run();
+			}
+		}
+		else if (work instanceof Collection)
+		{
+			runAll(((Collection) work).toArray());
+		}
+		else if (work instanceof Object[])
+		{
+			runAll((Object[]) work);
+		}
+		else if (work instanceof Runnable)
+		{
+			Runnable runnable = (Runnable) work;
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Run each element of the array, in order, as a Runnable.
+	 */
+	private static void runAll(Object[] runnables) {
+
+		for (int i = 0; i < runnables.length; i++)
+		{
+			Runnable runnable = (Runnable) runnables[i];
+			runnable.run();
 		}
 	}
 
